Replying to a friend request builds its upload form by repeating the same long construction for every field: a part name, a `StringBody` and a `Charset.forName(...)` lookup, each spread over two lines. The reply handler repeats the app-instance lookup on almost every line. It also wires an empty click listener into the alert dialog only to close it. This noise makes it hard to see which fields are sent and what happens to the server's answer.

The task should read as a plain list of fields and a short sequence of state updates. The request sent, the state stored, the dialog shown and the order of steps must all stay exactly as they are today.

Today `doInBackground` fills a `MultipartEntity` with eight text parts. Every one is written as `x.addPart(name, new StringBody(value, Charset.forName(charsetName)))`. The name and the charset name each come from a `StringDecryptor.decrypt("")` call, and the whole thing usually wraps onto a second line. The only thing that really differs between the eight statements is the value: the version resource, a decrypted constant, the token, the request id, the accept flag, the user id, the profile id and the score. That value is buried in the middle of boilerplate.

I want one small private method that takes the entity, the part name, the value and the charset name, and performs exactly the `addPart`/`StringBody`/`Charset.forName` construction once. Each field then becomes a single call that reads as "add this value under this name". The builder block shrinks to one statement per field, plus wraps where a line would otherwise get too long.

I keep both the name and the charset name as arguments and leave every `StringDecryptor.decrypt("")` call in place. I do not hoist the charset into one shared local, even though the call sites look alike. Folding them would mean assuming each of those calls gives the same result, and nothing in this code makes that promise. Passing them through unchanged keeps the behaviour identical by construction.

The order of evaluation also stays as it is. In the current statement Java evaluates the part name first, then the value, then the charset expression inside the `StringBody` construction. In the new call the arguments are evaluated left to right: entity, name, value, charset name. So the sequence of `decrypt` calls and getter calls is the same as before. This matters for the accept flag: the ternary `accept?StringDecryptor.decrypt(""):StringDecryptor.decrypt("")` still evaluates only one branch, at the same point.

Take a request whose `getId()` returns "42". Today the fourth statement evaluates a part name, say n, then builds `new StringBody("42", Charset.forName(c))` with the charset name c from the next call, and adds it under n. After the change the fourth call evaluates n, then "42", then c, and the helper performs that same `addPart(n, new StringBody("42", Charset.forName(c)))`. The entity carries the same parts in the same order, so the multipart body sent to the server does not change.

The `StringBody` constructor that takes a `Charset` may declare `UnsupportedEncodingException`, depending on the httpmime version. The helper therefore declares that exception, which needs an import of `java.io.UnsupportedEncodingException`. Declaring a checked exception that a method never actually throws is legal in Java, so this compiles either way. Any exception still surfaces inside the existing `try` in `doInBackground`, and the existing `catch` handles it as before: stack trace, fallback `response`, return `params`.

The upload URL is currently built from a second `MyGenericApp.getInstance(activity)` call, although the same lookup was stored in `myapp` at the top of the same `try`. I use `myapp.getAppDomain()` there. If `getInstance` had thrown, we would already be in the catch block, so `myapp` is set whenever this line runs. `getInstance` is probably a singleton accessor, so the domain is the same value.

In `onPostExecute` the success path calls `MyGenericApp.getInstance(activity)` four times in a row: setting the message count, setting the friend requests, then reading and writing the total of new mallows. I take one local reference right after `Xml.parse` and use it for all four. I place the lookup at the point where the first call happens today, not at the top of the method. That way a failure in Base64 decoding, AES decoding or parsing still skips it exactly as now. I considered reusing the `myapp` field here as well. But it is assigned on the background thread, and the handler has always fetched the instance itself, so a local fetched in place is the more faithful choice.

I deliberately leave the two `(HomeActivity) activity` casts where they are. Hoisting one cast to the top of the handler looks tidier. But it would move a possible `ClassCastException` ahead of the state updates and skip them for a non-home activity. Today those updates run before the cast is reached. Both callers pass the activity they were built with, and the adapter probably runs inside the home screen, but the order of side effects is not mine to change here.

The alert dialog registers an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the button then simply dismisses the dialog. That is exactly what the empty listener does now. Passing null removes the anonymous class and the last use of the `DialogInterface` import, so that import goes too. The message, the `android.R.string.yes` label, the alert icon and `setCancelable(false)` all stay on the same builder chain. When `response` equals the compared value, the user sees the same dialog and dismisses it the same way.

As for edge cases: when `accept` is false, the mallow counter is not touched, before or after. When the stored total is not a number, `Integer.parseInt` throws inside the inner `try`, which still prints the trace and continues to set `tonotify`. When decoding fails, the outer `catch` swallows the error before any state is written, as now. The constructor and the public surface do not change. The calls with `true` and `false` from the adapter and the one from the home activity compile and behave as before.

A test should capture the parts of the `MultipartEntity` for both `accept` values and check that their names, values and order match what the current code produces. Another check should confirm that a decoded reply updates the message count and friend requests on the app instance, and increments the new-mallow total only when accepting. A last check should confirm that tapping the positive button dismisses the dialog without any other effect.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Xml;
@@ -17,6 +16,7 @@
 import com.mm.utils.GlobalFunctions;
 import com.mm.utils.MyTabsCounter;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.content.StringBody;
@@ -44,31 +44,30 @@
             myapp = MyGenericApp.getInstance(activity);
             user = MyUser.getInstance(activity);
             MultipartEntity x = new MultipartEntity();
-            x.addPart(StringDecryptor.decrypt(""),
-                    new StringBody(activity.getResources().getString(R.string.version), Charset.forName(StringDecryptor.decrypt(""))));
-            x.addPart(StringDecryptor.decrypt(""), new StringBody(StringDecryptor.decrypt(""),
-                    Charset.forName(StringDecryptor.decrypt(""))));
-            x.addPart(StringDecryptor.decrypt(""),
-                    new StringBody(user.getFacebookToken(), Charset.forName(StringDecryptor.decrypt(""))));
-            x.addPart(StringDecryptor.decrypt(""),
-                    new StringBody(friendRequest.getId(), Charset.forName(StringDecryptor.decrypt(""))));
+            addTextPart(x, StringDecryptor.decrypt(""),
+                    activity.getResources().getString(R.string.version), StringDecryptor.decrypt(""));
+            addTextPart(x, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            addTextPart(x, StringDecryptor.decrypt(""), user.getFacebookToken(), StringDecryptor.decrypt(""));
+            addTextPart(x, StringDecryptor.decrypt(""), friendRequest.getId(), StringDecryptor.decrypt(""));
 
-            x.addPart(StringDecryptor.decrypt(""),
-                    new StringBody(accept?StringDecryptor.decrypt(""):StringDecryptor.decrypt(""), Charset.forName(StringDecryptor.decrypt(""))));
-            x.addPart(StringDecryptor.decrypt(""),
-                    new StringBody(user.getId(), Charset.forName(StringDecryptor.decrypt(""))));
-            x.addPart(StringDecryptor.decrypt(""),
-                    new StringBody(friendRequest.getProfile().getId(), Charset.forName(StringDecryptor.decrypt(""))));
-            x.addPart(StringDecryptor.decrypt(""),
-                    new StringBody(friendRequest.getProfile().getScore(), Charset.forName(StringDecryptor.decrypt(""))));
+            addTextPart(x, StringDecryptor.decrypt(""),
+                    accept?StringDecryptor.decrypt(""):StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            addTextPart(x, StringDecryptor.decrypt(""), user.getId(), StringDecryptor.decrypt(""));
+            addTextPart(x, StringDecryptor.decrypt(""), friendRequest.getProfile().getId(), StringDecryptor.decrypt(""));
+            addTextPart(x, StringDecryptor.decrypt(""), friendRequest.getProfile().getScore(), StringDecryptor.decrypt(""));
             response = GlobalFunctions.multipost(
-                    MyGenericApp.getInstance(activity).getAppDomain() + activity.getResources().getString(R.string.reply_friend_request_path), x);
+                    myapp.getAppDomain() + activity.getResources().getString(R.string.reply_friend_request_path), x);
         } catch (Exception e) {
             e.printStackTrace();
             response = StringDecryptor.decrypt("");
             return params;
         }
         return null;
+    }
+
+    private void addTextPart(MultipartEntity entity, String name, String value, String charsetName)
+            throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value, Charset.forName(charsetName)));
     }
 
     @Override
@@ -83,13 +82,14 @@
                     StringDecryptor.decrypt(""));
             AppendedDataHandler handler = new AppendedDataHandler();
             Xml.parse(response, handler);
-            MyGenericApp.getInstance(activity).setMessagesNumber(handler.MessagesNumber);
-            MyGenericApp.getInstance(activity).setFriendRequests(handler.friendRequests);
+            MyGenericApp app = MyGenericApp.getInstance(activity);
+            app.setMessagesNumber(handler.MessagesNumber);
+            app.setFriendRequests(handler.friendRequests);
             try {
                 if(accept){
-                    int totalNewMallows = Integer.parseInt(MyGenericApp.getInstance(activity).getTotalNewMallows());
+                    int totalNewMallows = Integer.parseInt(app.getTotalNewMallows());
                     totalNewMallows++;
-                    MyGenericApp.getInstance(activity).setTotalNewMallows(totalNewMallows+"");
+                    app.setTotalNewMallows(totalNewMallows+"");
                     new MyTabsCounter((HomeActivity) activity).updateMatches();
                 }
             } catch (Exception  e1) {
@@ -98,12 +98,8 @@
             ((HomeActivity)activity).tonotify = true;
             if (response.equals(StringDecryptor.decrypt(""))) {
                 new AlertDialog.Builder(activity).setMessage(StringDecryptor.decrypt(""))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+                        .setPositiveButton(android.R.string.yes, null)
+                        .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
